Code that handles a click on a confirmation function item gets a bundle, but has no supported way to read the chosen device function from it. It has to repeat the key text and the cast by hand, and a typo silently looks like "no function". Offer callers a way to read the function, and to tell a stored empty choice from a bundle that carries none. Bundles must keep their present contents.

The adapter writes the clicked item's device function into a bundle with putSerializable, under the literal "confirmation_function_bundle_key". That literal sits inside a private static method, and the comment beside it says that a reader must cast the value back to DeviceFunction. So the class owns the format but offers only the writing half. Any click handler probably repeats the string and the cast, and nothing ties that copy to this one.

The awkward part is null. A null function is stored as null, so an item without a device function is a legitimate choice. A reader that misspells the key also gets null from getSerializable, and so does one that is handed some unrelated bundle. The three situations look the same, and the likely outcome is that a mistake gets treated as a deliberate empty choice. A getter alone would remove the typo but leave the last ambiguity, so I want a presence check next to it, built on containsKey, which is true for a key whose value is null.

I could simply make the key public, but then every reader would still write the cast and still have to know about null. I could also make the getter throw when the key is absent, but a handler that receives bundles from several kinds of items would then need to catch an exception for an ordinary case. Two small static methods that take a Bundle suit this better. They are static because whoever reads the bundle has no reason to hold an adapter, and the key stays private because nobody outside needs it once the methods exist. The two adapters that extend this class, one for OTA and one for STB, supply only an item id and a metrics key, so they need no change.

Take a bundle made for SELECT. Today a reader calls getSerializable with the copied string and casts the result; with the new methods hasConfirmationFunction gives true and getConfirmationFunction gives SELECT. For a bundle made from a null function, the check gives true and the getter gives null. For an empty new Bundle(), the check gives false and the getter gives null, which is the distinction a plain lookup cannot make. I leave a null Bundle argument alone: it is a caller's error and fails at once.

The text of the key must stay exactly as it is, since existing readers may look it up directly; moving it into a constant shared by the writer and both readers keeps it in one place. The comment about casting also has to change, because the cast now has a home here. A test should pin down those three bundles, and should also read one by the literal key, so that a later change to the constant's value is caught.

@@ -15,6 +15,9 @@
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
 public abstract class ConfirmationFunctionItemAdapter implements SettingsItemParameterAdapter<Dtos.IrCode> {
+    // Readers outside this class go through hasConfirmationFunction and getConfirmationFunction.
+    private static final String CONFIRMATION_FUNCTION_BUNDLE_KEY = "confirmation_function_bundle_key";
+
     @Override
     public SettingsItem getItem(Dtos.IrCode itemData) {
         // The bundler lambda captures itemData and builds a fresh bundle each time it runs,
@@ -57,11 +60,28 @@
         }
     }
 
+    /**
+     * Tells whether the bundle carries a confirmation function choice. This is also true for an
+     * item without a device function, whose choice is stored as null.
+     */
+    public static boolean hasConfirmationFunction(final Bundle bundle) {
+        return bundle.containsKey(CONFIRMATION_FUNCTION_BUNDLE_KEY);
+    }
+
+    /**
+     * Reads the device function of the clicked item from its bundle. The result is null when the
+     * item has no device function, and also when the bundle carries no choice at all; use
+     * {@link #hasConfirmationFunction(Bundle)} to tell the two apart.
+     */
+    public static Definitions.DeviceFunction getConfirmationFunction(final Bundle bundle) {
+        return (Definitions.DeviceFunction) bundle.getSerializable(CONFIRMATION_FUNCTION_BUNDLE_KEY);
+    }
+
     private static Bundle getBundleForAction(final Definitions.DeviceFunction function) {
         final Bundle bundle = new Bundle();
-        // The enum goes in as a Serializable, so a reader must cast it back to DeviceFunction; a
-        // null function is stored as null.
-        bundle.putSerializable("confirmation_function_bundle_key", function);
+        // The enum goes in as a Serializable, and getConfirmationFunction casts it back. A null
+        // function is stored as null, so the key is present in every bundle made here.
+        bundle.putSerializable(CONFIRMATION_FUNCTION_BUNDLE_KEY, function);
         return bundle;
     }
 }
